The service details screen still shows sections that have nothing in them. When a service has no fees, the Service fees header appears with no rows, and when it has no locations text, the header sits above an empty row. About, Conditions, Process and the other fixed entries behave the same way, although the users count, transactions count, video and FAQ entries already disappear when empty.

Please leave out every section that has no content, and the Details group too when nothing remains in it. The service title always stays, and the order must not change.

The handler follows two different policies for missing data. The users and transactions counts are guarded by isNotEmpty, and so are the video and FAQ entries. The eight sections at the start of detailsItems, and About, Conditions, Process and Details at the top level, are always added. The result is a header that opens onto nothing, or onto one row whose title is an empty string.

The cause is the combination of the fallbacks and the unconditional assembly. Every list falls back to empty and every text field falls back to "", which is a sensible way to get past nulls. After that step, however, nothing asks whether a fixed section still has a value. The comment above the fallbacks even describes the effect: a null attributes object yields a Conditions header with zero rows and a Locations header with one empty row.

Take a response with introText "Renew a card" and null attributes. Today items holds five entries: the title, About, Conditions, Process and Details. Details holds eight sections, of which completion, locations and support each contain one empty row, while fees, channels, payment channels, target audience and resources contain none. With the new assembly, items holds only the title and About, because each of the eight sections is dropped and Details then has nothing to hold.

A partly filled response shows the filtering inside Details. Suppose serviceTime is "2 days", there is one fee, numberOfUsers is "1200", and introText and everything else is empty. Today Details has nine sections, the fixed eight plus the users count, and About, Conditions and Process still precede it. Afterwards Details has three sections, namely completion, fees and users in that order, and items consists of the title and Details.

For the sections made from one string, I want a single private function, textDetailsSection, that returns null when its text is empty and otherwise builds the header with its one NORMAL row. Completion, locations and support are written out today as identical blocks that differ only in icon, title resource and text. The users and transactions blocks have the same shape inside an if. One function serves all five, so the rule about empty text is stated once.

The list sections cannot go through that function, because their rows come from mapping the entries of a list. I could write a second function that accepts finished rows, but every call site would still need its own map block, so little would be saved. Instead I leave those sections as they are built and decide at the point of assembly, with takeIf on the source list. A section built from an empty list is then created and thrown away, which costs very little.

Another option is to filter the finished sections by looking at their sub value. That works for fees, whose list is simply empty, but it fails for locations, where sub contains one row with an empty title. The filter would have to look inside rows and guess which empty titles matter. Checking the source values before they become rows is more direct, and it ties the decision to the data in the response.

The definition of empty needs some care. The existing rule for the users count is isNotEmpty, and its comment says that a value of only spaces still adds a row. I keep that rule and apply it to the other text values as well. Switching to isNotBlank would change what the two counts do today, and nobody has asked for that. A locations value of three spaces therefore still produces a header and a row, exactly as it does now.

Order is the part that is easiest to break by accident. Today the counts are appended after resources, with users before transactions, and the video follows them. In the new form both counts become the last two arguments of listOfNotNull, after resourcesSection, so the relative order stays the same. listOfNotNull drops nulls without moving anything else. The result is turned into a mutable list because the video block still appends to detailsItems.

The Details group has to be judged after all its children are known, including the video. The check on detailsItems therefore belongs where items is assembled, which comes after the video block. If the only attribute present is a video link, detailsItems has one element and the group stays. If nothing at all is present, the group goes away with its children.

The title entry stays unconditional. It identifies the screen and never had children, so the question of empty content does not apply to it. It also means that items always has at least one element, even for a response that carries no other data. A missing title still gives an entry with an empty string, as it does now.

Observers of items will notice that the list can be shorter and that positions are no longer fixed for the first five entries. Any code that reaches for Details by index would break, and that still has to be checked in the screen that observes the list. I think it is unlikely, because FAQ is already conditional and the rows carry their own view types. The view model passes ServiceDetailsResponseHandler(this, isMarked) as the onSuccess callback, and that call keeps working because I only add a private function to the class.

Several comments describe the old policy and would become false. These are the file header, the remark about null attributes, the note that an empty introText still produces a row, the one that says no fees gives a header with no rows, and the one that says locations always becomes a row. I rewrite them so that they describe the omission rule. The comment on the order of details rows also has to explain why text sections are already null while list sections are checked in place.

A test should feed the handler a response with null attributes and check that items contains the title and About only, and then the title alone when introText is missing too. A second case should use a full response and check that all eleven Details sections appear in today's order. A third should supply only a video link and confirm that Details survives with that one section. A value of spaces for locations is worth a case as well, so that the isEmpty rule is pinned down on purpose.

@@ -3,9 +3,9 @@
  * screen shows, and publishes that tree through the view model's items LiveData. Before building,
  * it updates view model state that other code reads: the bookmark flag captured by loadService,
  * the raw serviceDetailsModel used later by refresh, and serviceId used by BookmarkSender. The top
- * level always holds a plain title, About, Conditions, Process and a Details group, followed by
- * FAQ and Required documents only when their lists are non-empty. The Details group nests eight
- * icon rows, then optional users, transactions and video rows.
+ * level always holds the plain title. About, Conditions, Process, Details, FAQ and Required
+ * documents follow in that order, each only when it has something to show. The Details group nests
+ * up to eleven icon rows under the same rule, and is itself left out when none of them remain.
  */
 package com.nordatec.uae.weltelor.presentation.main.services.details_dynamic
 
@@ -35,9 +35,9 @@
         model.serviceId = model.serviceDetailsModel.id ?: 0
         val title = model.serviceDetailsModel.title ?: ""
         val about = model.serviceDetailsModel.introText ?: ""
-        // Every list falls back to empty and every text field falls back to "", so every fixed
-        // section is still built when attributes is null. For example, a null attributes object
-        // yields a Conditions header with zero rows and a Locations header with one empty row.
+        // Every list falls back to empty and every text field falls back to "", and both mean that
+        // the section has nothing to show. For example, a null attributes object leaves only the
+        // title and, when introText is present, the About section.
         val requirements = model.serviceDetailsModel.attributes?.requirements.orEmpty()
         val process = model.serviceDetailsModel.attributes?.serviceProcess.orEmpty()
         val completionDuration = model.serviceDetailsModel.attributes?.serviceTime ?: ""
@@ -55,7 +55,7 @@
         val transactionsCount = model.serviceDetailsModel.attributes?.numberOfApplications ?: ""
 
         // The intro text becomes a single NORMAL child under a TITLE header that shows an arrow.
-        // An empty introText still produces this one row.
+        // The section is left out of items below when introText is empty.
         val aboutServiceSection = ServiceDetailsSection(
             title = model.resourceProvider.getString(R.string.about_service),
             sub = mutableListOf(
@@ -103,21 +103,13 @@
         )
         // This and the following DETAILS sections carry an icon and no arrow. They are not
         // top-level items; they are nested inside detailsSection below.
-        val serviceCompletionSection = ServiceDetailsSection(
+        val serviceCompletionSection = textDetailsSection(
             icon = R.drawable.ic_service_completion_duration,
-            title = model.resourceProvider.getString(R.string.service_completion),
-            sub = mutableListOf(
-                ServiceDetailsSection(
-                    title = completionDuration,
-                    type = ListType.NORMAL,
-                    _viewType = ServiceDetailsType.NORMAL,
-                )
-            ),
-            type = ListType.NORMAL,
-            _viewType = ServiceDetailsType.DETAILS
-        )
-        // Each fee entry becomes one NORMAL row, so three fees give three rows, and no fees gives
-        // a header with no rows.
+            titleId = R.string.service_completion,
+            text = completionDuration
+        )
+        // Each fee entry becomes one NORMAL row, so three fees give three rows. With no fees the
+        // section is left out of detailsItems below.
         val serviceFeesSection = ServiceDetailsSection(
             icon = R.drawable.ic_fees,
             title = model.resourceProvider.getString(R.string.service_fees),
@@ -143,34 +135,18 @@
             type = ListType.NORMAL,
             _viewType = ServiceDetailsType.DETAILS
         )
-        // Locations is a single string, so it always becomes exactly one row, even when it is
-        // empty.
-        val serviceLocationsSection = ServiceDetailsSection(
+        // Locations is a single string, so it becomes exactly one row, or no section at all when
+        // it is empty.
+        val serviceLocationsSection = textDetailsSection(
             icon = R.drawable.ic_service_locations,
-            title = model.resourceProvider.getString(R.string.service_locations),
-            sub = mutableListOf(
-                ServiceDetailsSection(
-                    title = locations,
-                    type = ListType.NORMAL,
-                    _viewType = ServiceDetailsType.NORMAL,
-                )
-            ),
-            type = ListType.NORMAL,
-            _viewType = ServiceDetailsType.DETAILS
+            titleId = R.string.service_locations,
+            text = locations
         )
         // Support is also one text row, built the same way as locations.
-        val serviceSupportSection = ServiceDetailsSection(
+        val serviceSupportSection = textDetailsSection(
             icon = R.drawable.ic_service_support,
-            title = model.resourceProvider.getString(R.string.support),
-            sub = mutableListOf(
-                ServiceDetailsSection(
-                    title = support,
-                    type = ListType.NORMAL,
-                    _viewType = ServiceDetailsType.NORMAL,
-                )
-            ),
-            type = ListType.NORMAL,
-            _viewType = ServiceDetailsType.DETAILS
+            titleId = R.string.support,
+            text = support
         )
         // Payment channels follow the fee pattern, with one NORMAL row for each entry.
         val paymentChannelsSection = ServiceDetailsSection(
@@ -215,56 +191,34 @@
         )
 
 
-        // This fixes the order of the eight details rows. The optional rows below are appended
-        // after them in the order users, transactions, video.
-        val detailsItems = mutableListOf(
+        // The users count follows the same rule as the other text values. For example, "1200"
+        // gives a section with a row reading 1200, while an empty string gives no section.
+        val usersCountSection = textDetailsSection(
+            icon = R.drawable.ic_home_search_services_social,
+            titleId = R.string.number_of_users,
+            text = usersCount
+        )
+        // The transactions count is built the same way from numberOfApplications.
+        val transactionsCountSection = textDetailsSection(
+            icon = R.drawable.ic_more_terms,
+            titleId = R.string.number_of_transactions,
+            text = transactionsCount
+        )
+        // This fixes the order of the details rows and keeps only those with something to show.
+        // The text sections are already null when their text is empty, while the list sections are
+        // checked here against their source lists. The video row below is appended last.
+        val detailsItems = listOfNotNull(
             serviceCompletionSection,
-            serviceFeesSection,
-            serviceChannelsSection,
+            serviceFeesSection.takeIf { fees.isNotEmpty() },
+            serviceChannelsSection.takeIf { channels.isNotEmpty() },
             serviceLocationsSection,
             serviceSupportSection,
-            paymentChannelsSection,
-            targetAudienceSection,
-            resourcesSection
-        )
-        // Only an empty string is skipped. For example, "1200" adds a row reading 1200, while a
-        // value of only spaces still adds a row.
-        if (usersCount.isNotEmpty()) {
-            val usersCountSection = ServiceDetailsSection(
-                icon = R.drawable.ic_home_search_services_social,
-                title = model.resourceProvider.getString(R.string.number_of_users),
-                sub = mutableListOf(
-                    ServiceDetailsSection(
-                        title = usersCount,
-                        type = ListType.NORMAL,
-                        _viewType = ServiceDetailsType.NORMAL,
-                    )
-                ),
-                type = ListType.NORMAL,
-                _viewType = ServiceDetailsType.DETAILS
-            )
-            // Appending here places this row after the resources row and before any transactions
-            // or video row.
-            detailsItems += usersCountSection
-        }
-        // This uses the same rule as the users count: the row is added only when
-        // numberOfApplications is non-empty.
-        if (transactionsCount.isNotEmpty()) {
-            val transactionsCountSection = ServiceDetailsSection(
-                icon = R.drawable.ic_more_terms,
-                title = model.resourceProvider.getString(R.string.number_of_transactions),
-                sub = mutableListOf(
-                    ServiceDetailsSection(
-                        title = transactionsCount,
-                        type = ListType.NORMAL,
-                        _viewType = ServiceDetailsType.NORMAL,
-                    )
-                ),
-                type = ListType.NORMAL,
-                _viewType = ServiceDetailsType.DETAILS
-            )
-            detailsItems += transactionsCountSection
-        }
+            paymentChannelsSection.takeIf { paymentChannels.isNotEmpty() },
+            targetAudienceSection.takeIf { targetAudience.isNotEmpty() },
+            resourcesSection.takeIf { resources.isNotEmpty() },
+            usersCountSection,
+            transactionsCountSection
+        ).toMutableList()
         // The video row appears only when serviceVideo is non-empty. Its label is wrapped in <u>
         // tags for underlined text, and the URL goes in subTitle for the VIDEO view type.
         if (videoUrl.isNotEmpty()) {
@@ -293,14 +247,15 @@
             showArrow = true
         )
 
-        // The first item is the service title alone, with no children. The About, Conditions,
-        // Process and Details groups follow in that fixed order.
-        val items = arrayOf(
+        // The first item is the service title alone, with no children, and it is always present.
+        // The About, Conditions, Process and Details groups follow in that fixed order, each only
+        // when it has something to show.
+        val items = listOfNotNull(
             ServiceDetailsSection(title = title, _viewType = ServiceDetailsType.TITLE, showArrow = true),
-            aboutServiceSection,
-            conditionsRequirementsSection,
-            serviceProcessSection,
-            detailsSection
+            aboutServiceSection.takeIf { about.isNotEmpty() },
+            conditionsRequirementsSection.takeIf { requirements.isNotEmpty() },
+            serviceProcessSection.takeIf { process.isNotEmpty() },
+            detailsSection.takeIf { detailsItems.isNotEmpty() }
         ).toMutableList()
         // FAQs are added only when the list is non-empty. Each entry becomes an expandable FAQ row
         // whose children use SUB_DETAILS with DOTS style.
@@ -344,4 +299,24 @@
         // Because LiveData setValue is used, this call must run on the main thread.
         model.items.value = items
     }
+
+    // Builds a DETAILS section whose only child is one NORMAL row with the given text. It returns
+    // null for an empty text, so that no header is shown above an empty row. A text of only spaces
+    // is not empty and still gives a section.
+    private fun textDetailsSection(icon: Int, titleId: Int, text: String): ServiceDetailsSection? {
+        if (text.isEmpty()) return null
+        return ServiceDetailsSection(
+            icon = icon,
+            title = model.resourceProvider.getString(titleId),
+            sub = mutableListOf(
+                ServiceDetailsSection(
+                    title = text,
+                    type = ListType.NORMAL,
+                    _viewType = ServiceDetailsType.NORMAL,
+                )
+            ),
+            type = ListType.NORMAL,
+            _viewType = ServiceDetailsType.DETAILS
+        )
+    }
 }
